The calendar widget hides content without saying so. Next-event titles, note titles and note previews are cut off mid-word, a day with five entries shows the same two dots as a day with two, and upcoming events after the third simply disappear. Users can take the card for the whole picture and miss something. Anything left out should be recognisable: cut texts end in an ellipsis within today's character limits, busier days show a plus sign after the dots, and a short Persian line says how many more events there are. Content that already fits must look as it does now.

The card has to limit what it draws, and the limits themselves are reasonable. The problem is that every one of them is silent. The subtitle uses `s.nextTitle.take(22)`, the note row uses `take(26)` and `take(44)`, the day cell clamps `d.dots` with `coerceIn(0, 2)`, and the event list runs over `s.upcoming.take(3)`. In none of these places does the output differ between "this is everything" and "there is more", so a user cannot tell when opening the app is worthwhile.

The subtitle shows this well. With `nextTitle` set to "Quarterly planning with design", which has 30 characters, the present line puts "Quarterly planning wit" after the Persian prefix. That looks like a typing error, not like a shortened title. With the new behaviour the same title becomes "Quarterly planning wi…". It still occupies 22 characters, but it now reads as a shortened title.

I count the ellipsis towards the limit instead of appending it after the old cut. The limits of 22, 26 and 44 were presumably chosen to suit the card's width, and the two note texts also have `maxLines = 1`. A 23rd character in the subtitle could cause a wrap that does not happen today. The price is that a clipped text loses one more of its own characters, which seems fair for making the cut visible.

I could instead drop `take` from the note texts and let `maxLines = 1` do the shortening. That would make the result depend on how the host's text view ends an overlong line, and it would not help the subtitle, whose text goes into `Header` as a plain string. One small string helper, `clipped`, treats all three texts alike and keeps the existing limits in force.

The boundary of `clipped` needs care. A text of exactly `max` characters fits and must come back unmarked, so the comparison is `<=`. I compare the length after `trimEnd()`, because a note preview that exceeds 44 characters only through trailing spaces loses nothing a reader would miss. In that case the helper returns `take(max)`, which is exactly what the present code produces. Every text that fits therefore keeps its present output.

When the text really is too long, the cut can land just after a space or in the middle of a surrogate pair, for example inside an emoji in an event title. An ellipsis after a dangling space looks careless, and half a pair renders as a broken glyph. A high surrogate at the very end of the kept part can no longer have its partner, so trimming whitespace and high surrogates from the end with one predicate covers both cases. The result may then be shorter than the limit, but never longer.

For the day cells, the clamp turns `d.dots = 5` into "••", which is also what `d.dots = 2` gives. I keep the two dots and add a plus sign only when the count is above two, so 5 becomes "••+" while 2 stays "••". Showing more dots or a number would widen or restyle a cell that uses 8 sp text. Zero and negative counts still give an empty string, and the `Text` is still emitted, so the cell keeps the structure it has now.

The event list is the most serious case, because whole entries vanish. With five upcoming events the card draws three and says nothing about the other two. After the change the three rows are followed by "و ۲ رویداد دیگر", where the number is the list size minus three. With three events or fewer the difference is zero or negative, so no line appears. The empty list keeps its own message, because it is handled in the other branch.

The extra line raises a structural point. Glance draws at most ten children in a `Column`, and the rest are dropped. The note row comes after the events, so it would be the first victim if the card's own column became too long. I therefore put the event rows and the counting line into an inner `Column` that fills the width, which makes them a single child of the card. `EventRow` probably needs nothing from the outer column beyond its width, but a look at its layout should confirm that.

The count should use Persian digits, since the sentence around it is Persian. I map the decimal digits onto the range starting at `'\u06F0'` instead of formatting through the device locale, because the sentence is a fixed string and does not follow that locale either. The line uses `small(mirrored, 10)`, the same style call as the note preview, so it follows the mirror flag as well. The numeric limits become private constants in a companion object, which matters most for the event limit: the number of rows drawn and the number of events counted as hidden must come from the same value.

Nothing changes for callers. `CalendarWidget()` is constructed without arguments by its receiver and by the redraw code, and it stays that way, since all the additions are private. Two things remain to be checked elsewhere. If the snapshot already shortens `upcoming` before the widget gets it, the count would be too low. On the smallest widget size, the additional 10 sp line must also leave enough room for the note row at the bottom.

Tests should concentrate on the boundaries. A `nextTitle` of 22 characters appears whole and one of 23 appears as 21 characters plus the ellipsis. A preview that is too long only because of trailing spaces gets no mark. A title whose cut falls inside an emoji contains no lone surrogate. Dot counts of -1, 0, 2 and 3 give an empty string, an empty string, "••" and "••+". Three events produce no extra line, four produce one with "۱", and thirteen produce one with "۱۰", which also covers numbers of more than one digit. The helpers are private, so these checks have to go through the rendered `Body`.

@@ -3,7 +3,9 @@
  * upcoming events and a note row pushed to the bottom. Body reads the mirror flag once and passes
  * it to every helper that sets text style, ordering or alignment, so all sections follow the same
  * direction. The two parts of the note row are local composable lambdas, so their order can be
- * swapped without repeating their layout.
+ * swapped without repeating their layout. Every section has a size limit, and whatever a limit
+ * leaves out is marked: cut texts end in an ellipsis, extra day markers become a plus sign and
+ * extra events are counted in a line below the list.
  */
 package ir.brasalio.present.widget
 
@@ -30,7 +32,10 @@
 import androidx.glance.text.TextStyle
 import kotlin.ranges.coerceIn
 
-/** Calendar widget: week strip, upcoming events and a note row; mirrors its layout when [mirror] says so. */
+/**
+ * Calendar widget: week strip, upcoming events and a note row; mirrors its layout when [mirror]
+ * says so. Content that does not fit is shortened visibly, never silently.
+ */
 class CalendarWidget : PresentWidget() {
 
     @Composable
@@ -42,10 +47,11 @@
                 .padding(13.dp)
         ) {
             // Uses s.date when s.month is empty. The subtitle is a fixed empty-state text when
-            // nextTitle is empty; otherwise it is nextTitle cut to 22 characters, so a
-            // 30-character title keeps its first 22.
+            // nextTitle is empty; otherwise it is nextTitle clipped to SUBTITLE_CHARS, so a
+            // 30-character title keeps at most its first 21 and ends in an ellipsis.
             Header(context, mirrored, s.month.ifEmpty { s.date },
-                if (s.nextTitle.isEmpty()) "برنامه\u200cای در راه نیست" else "بعدی: ${s.nextTitle.take(22)}",
+                if (s.nextTitle.isEmpty()) "برنامه\u200cای در راه نیست"
+                else "بعدی: ${s.nextTitle.clipped(SUBTITLE_CHARS)}",
                 "cal")
 
             Spacer(modifier = GlanceModifier.height(8.dp))
@@ -70,9 +76,9 @@
                             color = if (d.today) White else TextColor,
                             fontSize = 12.sp, fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center))
-                        // up to 2 dot markers
-                        val dots = "•".repeat(d.dots.coerceIn(0, 2))
-                        // The clamp turns d.dots = 5 into two dots. A zero or negative count
+                        // up to MAX_DOTS dot markers, then a plus sign if the day has more
+                        val dots = dotMarks(d.dots)
+                        // d.dots = 5 becomes two dots and a plus sign. A zero or negative count
                         // becomes an empty string, but the Text is still emitted.
                         Text(dots, style = TextStyle(
                             color = if (d.today) White else Accent,
@@ -87,8 +93,18 @@
                 Text("همه\u0654 کارهای امروز انجام شد.",
                     modifier = GlanceModifier.fillMaxWidth(), style = small(mirrored, 12))
             } else {
-                // Only the first three events are drawn, however long the list is.
-                for (e in s.upcoming.take(3)) EventRow(mirrored, e)
+                // Only the first MAX_EVENTS events are drawn; a closing line counts the rest.
+                // The inner Column makes the whole list one child of the card, because Glance
+                // drops every child of a Column after the tenth.
+                Column(modifier = GlanceModifier.fillMaxWidth()) {
+                    for (e in s.upcoming.take(MAX_EVENTS)) EventRow(mirrored, e)
+                    val hidden = s.upcoming.size - MAX_EVENTS
+                    if (hidden > 0) {
+                        Text("و ${persianDigits(hidden)} رویداد دیگر",
+                            modifier = GlanceModifier.fillMaxWidth(),
+                            style = small(mirrored, 10), maxLines = 1)
+                    }
+                }
             }
 
             // Note row pinned at the bottom
@@ -101,8 +117,10 @@
                     Column(modifier = GlanceModifier.defaultWeight().clickable(open(context, "note")),
                         horizontalAlignment = edge(mirrored)) {
                         if (s.noteTitle.isNotEmpty()) {
-                            Text(s.noteTitle.take(26), style = title(mirrored, 12), maxLines = 1)
-                            Text(s.notePreview.take(44), style = small(mirrored, 10), maxLines = 1)
+                            Text(s.noteTitle.clipped(NOTE_TITLE_CHARS),
+                                style = title(mirrored, 12), maxLines = 1)
+                            Text(s.notePreview.clipped(NOTE_PREVIEW_CHARS),
+                                style = small(mirrored, 10), maxLines = 1)
                         }
                     }
                 }
@@ -117,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Limits this text to [max] characters. A text that is too long ends in an ellipsis, which
+     * counts towards [max]. Trailing whitespace alone does not make a text too long. Whitespace
+     * and half of a split surrogate pair are dropped before the ellipsis.
+     */
+    private fun String.clipped(max: Int): String =
+        if (trimEnd().length <= max) take(max)
+        else take(max - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+
+    /** One dot per entry up to [MAX_DOTS], followed by a plus sign when [count] is higher. */
+    private fun dotMarks(count: Int): String {
+        val dots = "•".repeat(count.coerceIn(0, MAX_DOTS))
+        return if (count > MAX_DOTS) "$dots+" else dots
+    }
+
+    /** Writes a non-negative [number] with Persian digits, to match the fixed Persian texts. */
+    private fun persianDigits(number: Int): String =
+        number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val SUBTITLE_CHARS = 22
+        const val NOTE_TITLE_CHARS = 26
+        const val NOTE_PREVIEW_CHARS = 44
+        const val MAX_DOTS = 2
+        const val MAX_EVENTS = 3
+    }
 }
